Formatting a tax number does more work than it needs to. `formatTaxNumber` creates a new string for every character it reads and another for every dash, then throws nearly all of them away. It is called around tax number lookup and validation, so it should be cheap. Reduce this allocation and copying, and keep the result identical for every input, including partial and over-long numbers.

`formatTaxNumber` starts from an empty `formatted` string and appends to it with `+=` inside a loop over the characters of `s`. Strings are immutable, so each `+=` allocates a new string and copies everything accumulated so far. The two dashes go through the same operator and cost the same again. The function also evaluates its position condition for each character, although the dash positions never depend on the content of `s`.

For "12345678912" the present loop performs eleven character appends and two dash appends. That makes thirteen strings with lengths from 1 to 13, so 91 characters are written to produce a 13-character result, and twelve of the strings are garbage. One call is small, but the lookup code formats the number before validating it, and a view model action formats it too. These calls probably follow user input on the main thread, which is a good reason to keep them light.

The output is really up to three slices of the input with dashes between them, so I copy the slices into one `buildString` whose capacity is the input length plus two. Replacing `+=` with a builder inside the same loop would remove the intermediate strings, but it would still test the position of every character for no benefit. The condition `index + 1 == 8 || index + 2 == 10` means index 7 or index 8, that is, after 8 and after 9 characters. I give those two counts names in the companion, because the slices use each of them several times and the present arithmetic hides them. They are private, so callers see no new API.

The partial lengths need care, because the present loop adds a dash as soon as the 8th or 9th character is reached, even when nothing follows. "12345678" gives "12345678-" today, and "123456789" gives "12345678-9-". The new code keeps both results: the first dash is appended for any input of at least 8 characters, and the second one whenever a 9th character exists. The last slice is simply empty at length 9. An input shorter than 8 characters gets no dash, so I return `s` itself. For "1234567" that means no allocation instead of seven strings, and the empty string still returns "". Returning the same instance is safe because strings are immutable. Characters beyond the 11th are still carried over, so "123456789123" remains "12345678-9-123".

The signature and `@JvmStatic` stay as they are, so Kotlin and Java callers need no change. A test should pin the exact results at lengths 0, 7, 8, 9, 11 and 12, because the behaviour changes at 8 and 9 and those are the places where a slicing mistake would show. The function does not check that the characters are digits, so one input with a letter in it would also confirm that content is passed through untouched.

@@ -85,6 +85,15 @@
   }
 
   public companion object {
+    /** Number of leading characters of a tax number that the first dash follows. */
+    private const val FIRST_DASH_AFTER: Int = 8
+
+    /** Number of leading characters of a tax number that the second dash follows. */
+    private const val SECOND_DASH_AFTER: Int = 9
+
+    /** The most dashes that formatting adds to a tax number. */
+    private const val MAX_DASHES: Int = 2
+
     /**
      * Once the organization's data (and files) are sent: fetches the enrollment, retrying at the
      * poller's interval, and hands its session to the screen for the next step (fetchOrganizationTypes: the
@@ -107,16 +116,18 @@
     // Inserts dashes after the 8th and 9th characters (xxxxxxxx-x-xx).
     @JvmStatic
     public fun formatTaxNumber(s: String): String {
-      var formatted: String = ""
-      for ((index: Int, element: Char) in s.withIndex()) {
-        formatted += element
-        // For "12345678912", a dash follows index 7 and index 8, giving "12345678-9-12". An
-        // 8-character input ends in a dash, and an empty one returns "".
-        if (index + 1 == 8 || index + 2 == 10) {
-          formatted += "-"
+      // Too short for any dash, so the input is already the result. This covers "" as well.
+      if (s.length < FIRST_DASH_AFTER) return s
+      // "12345678912" gives "12345678-9-12". An 8- or 9-character input ends in a dash.
+      return buildString(s.length + MAX_DASHES) {
+        append(s, 0, FIRST_DASH_AFTER)
+        append('-')
+        if (s.length >= SECOND_DASH_AFTER) {
+          append(s, FIRST_DASH_AFTER, SECOND_DASH_AFTER)
+          append('-')
+          append(s, SECOND_DASH_AFTER, s.length)
         }
       }
-      return formatted
     }
   }
 }
